Building the language files from the translations XML, or running the file check over several XML files, gives no warning about faulty entries. A key that appears twice, an entry with no key, or a text with no German or English translation goes straight into the .dat files. The later entry silently wins, or a line starting with "null=" appears. Both runs should report such entries on the console by key, and the generated files should stay exactly as they are today.

Today `collectLangs` walks the element tree. For every `languageText` element, and every `lang` element with an `id`, it reads `key` (falling back to `key2`) plus `de`, `en` and `es`, and appends a `key=value` line to each of the three buffers. Nothing is checked on the way. If two entries share a key, both lines end up in the file, and when the file is later loaded through `Properties.load`, the last one wins without anyone noticing. If neither `key` nor `key2` exists, the string concatenation writes a line beginning with `null=`. If `de` is missing, `replaceUmlaute` builds a `StringBuffer` from null and the run dies with a NullPointerException that does not say which entry caused it. `checkFiles` is named like a validation step, but it only parses and collects, so it cannot report any of this.

The least invasive fix is to validate each entry right where it is collected and print findings with `System.out.println`, as the class already does for "Datei geschrieben" and "check:". I keep the generated content untouched. Silently skipping keyless entries or deduplicating would change the files that the running application loads through `readFromFile`, and I do not want a reporting feature to alter output. A `JOptionPane` dialog, as used in `get`, would be wrong here: this is a batch tool over possibly hundreds of entries, and dialogs would block it. Messages are in German, like the existing console output, with umlauts written as `\u00fc`/`\u00dc` escapes to match the style of `replaceUmlaute`.

To detect duplicates I need a static `Set<String>` of keys seen so far, next to the other static buffers. That also means importing `HashSet` and `Set`. Because the set is static and never cleared, `checkFiles` also catches a key defined in two different files. That is desirable, since all translations end up in one properties file. The check goes into a small private helper called from `collectLangs` just before the appends. That way a missing German text is reported before `replaceUmlaute` can throw, and the offending key shows up in the console right above the stack trace.

Edge cases: when the key is null or empty, I report the element name and return early. There is nothing meaningful to record in the set or to name in the translation warnings. An empty `de` or `en` counts as missing, just as the existing `es` fallback treats empty as missing. Spanish is not reported, because the code deliberately falls back to English there.

Example: two `languageText` elements both have `<key>btnOk</key>`. Today both `btnOk=` lines are written silently. With the helper, the second one prints "Doppelter Schlüssel: btnOk", and both lines are still written. An element with neither `key` nor `key2` still produces `null=…` in the files, but the console now shows "Element <languageText> ohne Schlüssel". A test should feed a small document with a duplicate, a keyless entry and an entry with no `en`, then assert both the console lines and that the three buffers are byte-identical to the current behaviour.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +21,7 @@
 	private static Properties prop = new Properties();
 	private static StringBuffer propertiesSbEn = new StringBuffer();
 	private static StringBuffer propertiesSbEs = new StringBuffer();
+	private static Set<String> seenKeys = new HashSet<>();
 
 	private static final String BASE_DIR = "O:/xml_dog/transformer";
 	private static final String TRANSLATIONS_DIR = "O:/xml_docs/Uebersetzungen";
@@ -97,9 +100,26 @@
 			if(es == null || es.isEmpty()) {
 				es = en; // Spanisch nur die englische Übersetzung dort, wo keine spanische steht.
 			}
+			checkEntry(elementName, key, de, en);
 			propertiesSb.append(key + "=" + replaceUmlaute(de) + "\n");
 			propertiesSbEn.append(key + "=" + en + "\n");
 			propertiesSbEs.append(key + "=" + es + "\n");
+		}
+	}
+
+	private static void checkEntry(String elementName, String key, String de, String en) {
+		if(key == null || key.isEmpty()) {
+			System.out.println("Element <" + elementName + "> ohne Schl\u00fcssel");
+			return;
+		}
+		if(!seenKeys.add(key)) {
+			System.out.println("Doppelter Schl\u00fcssel: " + key);
+		}
+		if(de == null || de.isEmpty()) {
+			System.out.println("Keine deutsche \u00dcbersetzung f\u00fcr: " + key);
+		}
+		if(en == null || en.isEmpty()) {
+			System.out.println("Keine englische \u00dcbersetzung f\u00fcr: " + key);
 		}
 	}
 
